The scroll-stop polling in the touch listener builds and posts its delayed check message in two separate places, each with its own delay, and reads the scroll offset twice per check. Give the check one definition, so the two copies cannot drift apart, without changing behaviour.

After ACTION_UP, onTouch posts a delayed message that carries the touched view, and the handling code posts the same kind of message again for as long as the offset keeps moving. Both spots spell out the whole operation: obtain a message with touchEventId and the view, then send it with a delay of 10. Nothing ties the two together, so someone tuning the interval or the payload has to remember both. If only one changes, the first check and the later ones quietly follow different rules. The handling branch also calls getScrollY once to compare and again to store, although both uses mean the same sample.

I want a single private method in the listener, postScrollCheck, that takes the view and does the obtaining and sending. Both callers use it, and the 10 then lives in one place. A named constant for the delay alone would still leave the obtain-and-send pair duplicated, so it solves only half of the problem. Next to that, I read the offset into a local once, so the value compared and the value saved are visibly the same.

With lastY at 300 and the view at 340, the present lines post another check in 10 ms and set lastY to 340; the new lines do the same, in the same order. If the next check still finds 340, both call handleStop and post nothing further. The two reads could only differ if the offset moved between them. That should not happen, since the handler and the scrolling probably share the main thread, and sending a delayed message does not scroll anything.

The method name must not clash with anything on Handler, because a call from inside its subclass would resolve there first; postScrollCheck does not. A test should pin down that lifting the finger schedules one check after 10 ms, that a changed offset schedules exactly one more, and that an unchanged offset ends the polling.

@@ -86,23 +86,28 @@
                         // For example, if lastY is 300 and the scroll is still 300, scrolling has
                         // stopped. Any other value posts another check in 10 ms and saves the new
                         // offset.
-                        if (lastY == scroller.getScrollY()) {
+                        int scrollY = scroller.getScrollY();
+                        if (lastY == scrollY) {
                             handleStop(scroller);
                         } else {
-                            handler.sendMessageDelayed(handler
-                                    .obtainMessage(touchEventId, scroller), 10);
-                            lastY = scroller.getScrollY();
+                            postScrollCheck(scroller);
+                            lastY = scrollY;
                         }
                     }
                 }
 
             };
 
+            // Posts one scroll check to run in 10 ms, carrying the given view as msg.obj.
+            private void postScrollCheck(View scroller) {
+                Message check = handler.obtainMessage(touchEventId, scroller);
+                handler.sendMessageDelayed(check, 10);
+            }
+
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The first check runs 10 ms after the finger lifts, carrying the touched view
-                    // as msg.obj.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 10);
+                    // The first check is posted as the finger lifts.
+                    postScrollCheck(v);
                 }
                 // Returning false lets ScrollView still handle the touch, so scrolling and
                 // flinging work as usual.
